Every payment channel the server returns is offered to the player, and the integrating code cannot leave any out. Let it restrict which channels are offered. If none remain, report the payment as not open. Without a restriction, nothing should change.

In onSuccess, payChannelBeanList is simply data?.payments, and the only question asked of it is whether it is null or empty. Integrating code can read payChannelList afterwards, but its setter is private, and by then the list has already been decided. A build that must not offer a certain channel therefore has no say between the response and the choice put to the player.

I want an optional predicate on PayManager, payChannelFilter, which is null by default and applied to the payments as they arrive. The alternative is an extra parameter on startPay, but Road7Platform calls PayManager.startPay(activity, payBean), and a rule about allowed channels usually holds for every payment rather than for one. A property leaves that call as it is. Filtering at the point where payChannelBeanList is computed also means that the existing isNullOrEmpty test sees the filtered result, so a selection with nothing left needs no branch of its own.

Suppose the response carries channels A and B. Today payChannelBeanList is [A, B] whatever the integrator wants. With a filter that rejects B it becomes [A], and with no filter it is still the very list from the response. If the filter rejects both, the list is empty and takes the path that gives the game payFail and logs code 6012, whereas today the same response counts as open. Null payments stay null, and the filter is never called for them.

The filter is read when the response arrives, so one that is replaced during a fetch applies to that fetch. The comment on payChannelList also has to change, because a non-empty response no longer guarantees that the property is set: at least one channel must survive the filter. Tests should pin down the unfiltered list, a partial filter that keeps the server's order, and a filter that rejects everything, which should end in payFail and leave the previous payChannelList in place.

@@ -27,8 +27,16 @@
 object PayManager {
 
     /**
-     * Set only after a non-empty channel list comes back, so it keeps the previous list when a
-     * later fetch fails.
+     * Decides which of the fetched channels are offered: return true to keep a channel. Null
+     * offers all of them. Read when the channel list comes back, and applies to every payment
+     * until it is changed.
+     */
+    @JvmStatic
+    var payChannelFilter: ((PayChannelBean) -> Boolean)? = null
+
+    /**
+     * The channels left after payChannelFilter. Set only when at least one is left, so it keeps
+     * the previous list when a later fetch fails.
      */
     @JvmStatic
     var payChannelList: List<PayChannelBean>? = null
@@ -64,10 +72,13 @@
         // A new LoadingDialog is made for each fetch and handed to the request.
         GetProductListRequest(payBean, LoadingDialog(activity)).enqueue(object : RequestCallBack<PaymentBean> {
             override fun onSuccess(data: PaymentBean?) {
-                val payChannelBeanList = data?.payments
+                val channelFilter = payChannelFilter
+                val payChannelBeanList = data?.payments?.let { channels ->
+                    if (channelFilter == null) channels else channels.filter(channelFilter)
+                }
 
-                // Null data and an empty payments list are both treated as the payment not being
-                // open.
+                // Null data, an empty payments list and a list that the filter leaves empty are
+                // all treated as the payment not being open.
                 if (payChannelBeanList.isNullOrEmpty()) {
                     // Calls this callback's own onFailure, so the game gets payFail with the
                     // localized message and code 6012 is logged.
